Entries on the registration screen come out in an arbitrary order that ignores how the policy lists its methods. They should follow the policy's order, with sequences taken by name and a type shared by several sequences shown where it first appears, using its last sequence's definition, so the screen is predictable.

buildMethodDisplays collects its entries in a plain HashMap keyed by method type, so whatever reads them back gets them by string hash and not by the order in which the sequence names them. The finished list is probably taken straight from this map's values, which makes that hash order the one the user sees. The outer loop has the same weakness: it walks authSequences.keySet(), and authSequences is itself a HashMap, so the order in which sequences are visited is arbitrary too.

Take a single sequence s1 with [Push, OTP]. In a default-sized HashMap, OTP falls into an earlier bucket than Push, so the present code yields OTP, Push, and would do so for [OTP, Push] as well. With a LinkedHashMap the first gives Push, OTP and the second OTP, Push. For {s1: [Push, OTP], s2: [OTP]} the result is Push, OTP: putting OTP again replaces its entry but leaves it in its first position, so the documented rule that the later put wins still holds.

Insertion order alone would settle the order within one sequence but not between sequences. The parameter type promises no order for them, so the sequence name is the only stable thing to go by, and copying into a TreeMap visits them that way. Sorting the finished entries by type would also be predictable, but it would discard the policy's order, which is what matters here. The consequence to accept is that, for a shared type, the definition kept is now the one from the last sequence by name rather than the last by hash. Names compare as ordinary strings, so s10 comes before s2.

The method still returns a Map, so the code that consumes it needs no change. A test should pin down that [Push, OTP] keeps its order, that a repeated type stays at its first position with the later definition, and that sequences inserted in different orders give the same entries.

@@ -23,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RefreshRegistrationsTask extends BaseTask<ActivityProxy> {
 
@@ -44,17 +45,16 @@
 
     /**
      * Keys entries by method type, so a type found in several sequences yields one entry, and the
-     * later put wins. For example, sequences {s1: [OTP, Push], s2: [OTP]} give two entries, OTP
-     * and Push, each starting with an empty regs list.
+     * later put wins. Sequences are visited by name, and a type stays where it was first seen.
+     * For example, sequences {s1: [Push, OTP], s2: [OTP]} give two entries, Push and then OTP,
+     * each starting with an empty regs list.
      */
     private Map<String, MethodRegDisplay> buildMethodDisplays(Context context, HashMap<String, AdaptiveResponse.AuthMethods> authSequences) {
-        HashMap<String, MethodRegDisplay> methodDisplays = new HashMap<>();
+        // Keeps insertion order, so that the entries follow the order of the policy.
+        Map<String, MethodRegDisplay> methodDisplays = new LinkedHashMap<>();
 
-        Iterator<String> iter = authSequences.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            AdaptiveResponse.AuthMethods authMethods = authSequences.get(key);
-
+        // A HashMap has no order of its own, so the sequences are sorted by name.
+        for (AdaptiveResponse.AuthMethods authMethods : new TreeMap<>(authSequences).values()) {
             for (AdaptiveMethod method : authMethods.methods) {
                 // These three types, and any type MethodUIFactory does not support, are left out
                 // of the registration list.
